On the first start against an empty database, every bundled sandbox found in the web application is installed, and a deployment cannot decline any of them. Administrators who don't want the examples must delete them by hand afterwards.

Let the installer properties name bundled sandboxes to leave out, through `installer.bundledsandboxes.excluded`: a comma-separated list of sandbox codes, with `*` meaning all of them. Each skipped sandbox should be noted in the log, and a listed code that matches no bundled sandbox should produce a warning. Without the property, the same sandboxes are installed as today.

The installation loop in `doInstall` makes two decisions for each directory. It asks whether `bundledSandboxCodes` contains the directory name, and then whether `sandboxManager` already has a cached sandbox under that code. If the first holds and the second does not, `installSandbox` runs. Neither question gives the person deploying the server a say: the set of codes comes from the program, and the cache reflects what already exists. On an empty database the cache probably holds none of these codes, so in practice every recognised directory gets installed.

That is awkward for a server that goes straight into real use. The sandboxes are shared with the default user group, so everyone in it gets the examples, and the administrator can only remove them after the fact. The decision belongs in configuration, because this installer runs on the first start, before anyone has had a chance to log in and choose.

I want an exclusion list rather than an inclusion list. With an inclusion list, an absent property would need a special meaning of "everything", and a deployment that wanted to drop one example would have to spell out all the others and keep that list current as bundled sandboxes come and go. With exclusions, an absent or empty value naturally means that nothing is left out, which is exactly the present behaviour. The one case where exclusions are clumsy is wanting none of the sandboxes, so a single `*` entry covers that.

The tempting shortcut is to filter inside `getBundledSandboxCodes` so that the loop stays as it is. I avoid that. The method is inherited, and other installers probably use the same set to decide what belongs to the bundle, so narrowing it there could change them silently. A separate `getExcludedSandboxCodes` in this class keeps the effect on this installer only. It takes the bundled codes as an argument, which lets it expand `*` and recognise unknown entries in one place, and the loop is left with a plain `contains` check.

The exclusion check goes ahead of the cache lookup. An excluded code is skipped whether or not a sandbox of that code exists, and the log then gives the reason the administrator chose. An existing sandbox is not touched in either case. The "already exists" branch keeps its wording and still applies to everything that is not excluded.

Take a bundle with the codes Demo and Training, both present as directories and neither cached. Today `bundledSandboxCodes.contains` is true for each, the cache lookup gives null for each, and both are installed. With the property set to `Demo`, the helper returns a set holding only Demo. The loop logs that Demo is excluded and skips it, while Training falls through to the cache lookup and is installed as before. With the property set to `*`, the helper returns both codes and nothing is installed.

Parsing should forgive ordinary hand-written values. Entries are split on commas and trimmed, and blank ones are dropped, so ` Demo , ,Training` gives the two codes and an empty value gives none. Matching stays case-sensitive, because the loop itself compares the directory name exactly, and a looser rule here would make the two checks disagree. For a value of `demo`, the helper therefore finds no bundled code, logs a warning and returns an empty set, so Demo is still installed. That warning matters: without it a typing mistake would only come to light when the unwanted sandbox turned up, and by then the first start is over.

That leads to a limit worth stating next to the constant. The class comment says this installer works on the first start against an empty database, so the property is only consulted then. Clearing it later does not bring a skipped sandbox back, and setting it later does not remove one that was installed. I don't want to widen the feature into something that reconciles the two on every start, since that could delete or recreate sandboxes people have been working in. The class comment's description of which directories are kept also has to mention the new condition, or it becomes false.

One thing still has to be checked outside this class: whether other first-start data, such as example jobs, expects a bundled sandbox to be there. If so, excluding that sandbox probably leaves those entries pointing at nothing, and the property's documentation should say so. This is no reason to hold the option back, because nothing changes for anyone who leaves it unset.

A test should pin down that a missing property and an empty one both yield no exclusions, that a list with spaces and blank entries yields just the trimmed codes, that `*` yields every bundled code, and that an unknown code is left out of the result without throwing. At the level of `doInstall`, it should check that an excluded directory creates no sandbox while its neighbour is still installed.

@@ -1,7 +1,8 @@
 /*
  * Installs the sandboxes bundled in the web application under /WEB-INF/sandboxes, on the first
  * start against an empty database. doInstall lists the subdirectories there and keeps those whose
- * directory name is among getBundledSandboxCodes and has no cached sandbox yet. For each one it
+ * directory name is among getBundledSandboxCodes, is not left out through the installer property
+ * installer.bundledsandboxes.excluded, and has no cached sandbox yet. For each one it
  * builds a shared Sandbox owned by the admin user, with read, write and execute for the default
  * user group. It then copies the files into the sandbox root and registers the sandbox through the
  * inherited createSandbox(sandbox, true). getSandboxDirectory decides where files land when no
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
@@ -31,6 +33,18 @@
 	private static Logger log = Logger.getLogger(BundledSandboxesInstaller.class);
 	
 	static final String BUNDLED_SANDBOXES_INSTALLER_NAME = "BundledSandboxesInstaller";
+
+	/**
+	 * Installer property with a comma-separated list of bundled sandbox codes which are not to be
+	 * installed. It is read only when this installer runs, so changing it later neither installs
+	 * a skipped sandbox nor removes an installed one.
+	 */
+	static final String EXCLUDED_SANDBOXES_PROPERTY = "installer.bundledsandboxes.excluded";
+
+	/**
+	 * Entry of the excluded list which stands for all bundled sandboxes.
+	 */
+	static final String ALL_SANDBOXES = "*";
 
 	@Override
 	public String getName() {
@@ -55,6 +69,7 @@
 		if (paths == null)
 			return;
 		Set<String> bundledSandboxCodes = getBundledSandboxCodes();
+		Set<String> excludedSandboxCodes = getExcludedSandboxCodes(bundledSandboxCodes);
 		for(Object path : paths) {
 			String sandboxWarPath = (String) path;
 			if (!sandboxWarPath.endsWith("/"))
@@ -65,13 +80,42 @@
 			Resource sandboxResource = applicationContext.getResource(sandboxWarPath);
 			String sandboxCode = sandboxResource.getFilename();
 			if (bundledSandboxCodes.contains(sandboxCode)) {
-				// A sandbox already cached under the same code is left as it is and only logged.
-				if (sandboxManager.getCachedSandboxByCode(sandboxCode) == null)
+				// An excluded sandbox is skipped whether or not it exists. A sandbox already cached
+				// under the same code is left as it is and only logged.
+				if (excludedSandboxCodes.contains(sandboxCode))
+					log.info("Sandbox " + sandboxCode + " is excluded by " + EXCLUDED_SANDBOXES_PROPERTY + ". Skipping installation.");
+				else if (sandboxManager.getCachedSandboxByCode(sandboxCode) == null)
 					installSandbox(sandboxWarPath, sandboxCode, owner, group);
 				else
 					log.info("Sandbox " + sandboxCode + " already exists. Skipping installation.");
 			}
 		}
+	}
+
+	/**
+	 * Reads the codes of bundled sandboxes which the installer properties leave out. Codes are
+	 * compared exactly, including case. An entry matching no bundled sandbox is logged and ignored.
+	 * 
+	 * @param bundledSandboxCodes codes of all bundled sandboxes
+	 * @return excluded codes, empty if the property is missing or blank
+	 */
+	protected Set<String> getExcludedSandboxCodes(Set<String> bundledSandboxCodes) {
+		Set<String> excludedCodes = new HashSet<String>();
+		String excluded = installerProperties.getProperty(EXCLUDED_SANDBOXES_PROPERTY);
+		if (excluded == null)
+			return excludedCodes;
+		for (String entry : excluded.split(",")) {
+			String code = entry.trim();
+			if (code.length() == 0)
+				continue;
+			if (ALL_SANDBOXES.equals(code))
+				excludedCodes.addAll(bundledSandboxCodes);
+			else if (bundledSandboxCodes.contains(code))
+				excludedCodes.add(code);
+			else
+				log.warn("Unknown bundled sandbox \"" + code + "\" in " + EXCLUDED_SANDBOXES_PROPERTY + " is ignored.");
+		}
+		return excludedCodes;
 	}
 
 	protected UserGroup getRequiredUserGroup() {
